Code that handles a cancel request can only wait on the pending flag with no limit. If the thread that is meant to clear the flag stops or never reaches that point, the waiting thread hangs for good, since the wait is not ended even by an interrupt. Callers need an optional limit on that wait, and a way to tell whether the flag actually cleared or time simply ran out.

Today `waitCancelPending()` loops while `isCancelPending()` is true. Each pass sleeps for a fixed 500 ms, and an `InterruptedException` is only logged before the loop carries on. The only way out is for another thread to call `notifyCancelPending(false)`. The upgrade driver calls this method before it checks `isCanceled()`. If the page that set the flag never clears it, for example because an error skips that step, the driver blocks forever. The method returns nothing, so a caller cannot learn what happened.

I want a timed variant: `waitCancelPending(long timeoutMillis)`. It returns true when the flag is seen cleared and false when the time runs out first. A timeout of zero or less means no limit. The existing no-arg method then just delegates with 0, so it behaves exactly as now. Existing callers use it as a statement, so it can keep its void return and they still compile. I considered making interrupts end the wait, but that changes what current callers get and is a separate decision. The timed form solves the hang without touching that. The 500 ms figure becomes a named constant next to the cancel flags, because both methods now depend on it and the comments refer to it.

For timing I measure elapsed time from a start taken with `System.currentTimeMillis()` and compare it with `timeoutMillis`. I do not compute a deadline by adding the timeout to the start. With the elapsed form a very large timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline and fail at once. Each sleep is the smaller of the poll interval and the time left, so the wait does not run up to a full extra interval past the limit. The flag is checked again before every sleep. A flag that clears at the last moment therefore still gives true, because the loop condition is tested before the remaining-time check.

Two examples. With a timeout of 1200 and a flag that never clears, the new code sleeps 500, 500 and then 200. On the next pass the remaining time is at most zero, so it returns false after about 1200 ms. Today the same situation never returns. With the flag cleared during the first sleep, both old and new code leave after one 500 ms sleep, and the new code returns true. With a timeout of 0 or a negative value, the `timeoutMillis > 0` branch is skipped and the loop is the present unbounded one.

A test should pin down four things. A timeout with the flag never cleared returns false close to the limit. Clearing the flag from another thread returns true. A flag that is already clear returns true without sleeping. The no-arg form still waits until the flag is cleared. Interrupt handling stays as logging only in both forms.

@@ -141,6 +141,9 @@
   private static boolean s_canceled = false;
   private static boolean s_cancelingFinished = false;
 
+  /** Interval, in milliseconds, between checks of the pending flag while waiting. */
+  private static final long CANCEL_POLL_INTERVAL = 500;
+
   /**
    * The cancel flags are read and written under the class lock, so a thread that polls them sees
    * updates from the thread that handles the cancel request.
@@ -170,17 +173,39 @@
   }
 
   /**
-   * Blocks the caller until another thread clears the pending flag, checking every 500 ms. An
+   * Blocks the caller until another thread clears the pending flag, checking every
+   * CANCEL_POLL_INTERVAL ms. An interrupt is logged and the wait continues, so interrupting does
+   * not end it.
+   */
+  public static void waitCancelPending() {
+    waitCancelPending(0);
+  }
+
+  /**
+   * Blocks the caller until another thread clears the pending flag or the given time has passed,
+   * checking every CANCEL_POLL_INTERVAL ms. A timeout of zero or less waits without limit. An
    * interrupt is logged and the wait continues, so interrupting does not end it.
-   */
-  public static void waitCancelPending() {
+   * 
+   * @param timeoutMillis the longest time to wait, in milliseconds
+   * @return true if the pending flag was cleared, false if the time ran out first
+   */
+  public static boolean waitCancelPending(long timeoutMillis) {
+    long start = System.currentTimeMillis();
     while (UAUtil.isCancelPending()) {
+      long sleep = CANCEL_POLL_INTERVAL;
+      if (timeoutMillis > 0) {
+        long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+        if (remaining <= 0)
+          return false;
+        sleep = Math.min(sleep, remaining);
+      }
       try {
-        Thread.sleep(500);
+        Thread.sleep(sleep);
       } catch (InterruptedException ex) {
         LoggingManager.getLogger().log(ODLLevel.ERROR, "", ex);
       }
     }
+    return true;
   }
 
 
